On a focus event, the pharmacy row builds its spoken description from the accessibility label or from the pharmacy's address data. When that fails, or is skipped, nothing says why. A row whose raw data has a pharmacy id but no store name loses its description silently, because the JSON error is swallowed. A row skipped because the assistant is off, or because a description already exists, looks the same from outside. Each outcome should leave a trace: which source was used, why nothing was built, and what went wrong. The spoken text itself must never be logged.

Today `sendAccessibilityEvent` decides in a single compound condition whether to build a description. The event must be 32768. `SdkCore.isVoiceAssistantEnabled()` must return true and `SdkCore.enabled` must be off. There must be no content description yet, and `rowData2` must not be null. Inside that branch there are three outcomes: a non-empty accessibility label wins, then an address built from `rawData` when it has `pharmacy_id`, otherwise nothing. The address path calls `getString("StoreName")`, and its `JSONException` catch is empty. Every outcome ends in `setContentDescription(initialLabel)`, so a null result and a skipped event look the same to anyone watching the view.

The real gap is that empty catch. Take the row at position 3 whose raw data has `pharmacy_id` but no `StoreName`. Under the present lines `getString` throws and the catch does nothing. `initialLabel` stays null and the row is announced without a description. Nothing is written anywhere, so the bad data cannot be traced back to the row. A second quiet path leads to the same place: raw data without `pharmacy_id`, or no raw data at all, skips both branches. The skip reasons are quiet too. Assistant off, `SdkCore.enabled` on, a description already set, and missing row data all end with the same call.

I want one log line per decision on a focus event, under a tag of the class's own. The failure gets a warning, always emitted, with the exception attached. That lets the exception message and stack say which key was missing, and the line carries the row position. The other outcomes are routine and frequent, since focus moves constantly while someone navigates a list. They go at debug level, gated by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That keeps them off by default and lets them be switched on per tag through the platform's log properties. I gate every debug line the same way. Mixing gated and ungated `Log.d` calls would leave some lines always printing and others printing only when switched on.

What gets logged matters. This is a members SDK, and an accessibility label supplied by the data could carry text about the member. So I log only the source, the length of the description, the row position and which address parts were present, never the text. For the address path I note whether address line 1, city, state and zip were present, and whether `is24hr` was set. Those values explain an odd-sounding description without echoing it. The address strings are all local to the try block, so the debug line sits inside it, right after `initialLabel = location.toString()`.

The skip reason needs care because of how `isVoiceAssistantEnabled()` is called now. The `&&` chain calls it only when the event is 32768, and only once. I do not want the logging to add calls or move the call onto other event types. So I split the first test into two locals, `focusEvent = eventType == 32768` and `assistantOn = focusEvent && SdkCore.isVoiceAssistantEnabled()`. The branch condition then starts from `assistantOn`. Short-circuiting keeps the query tied to focus events, and it still runs at most once per event. The rest of the condition is unchanged in order and meaning.

An `else if(focusEvent)` after the branch hands the already-known `assistantOn` and `initialLabel` to a small private helper. The helper walks the remaining conditions in the same order as the branch test and reports the first one that failed. Assistant off is reported first, then `SdkCore.enabled`, then an existing description with its length, then null row data. Non-focus events log nothing, as they should, because the method only forwards them.

I considered logging the whole condition as a set of booleans on every focus event. The first failing condition is what someone debugging actually needs, and it reads better in a log line. Going through the same ordering as the `if` also keeps the message honest about why this particular event was skipped. Computing every flag eagerly would also mean querying the assistant state on events where the present code never does.

Inside the build branch, the accessibility-label path gets a debug line with the length. I guard the length with a null check because the branch tests `getAccessibilityLabel()` but assigns the field `accessibilityLabel`. Those are probably the same value, but a null field would otherwise turn a diagnostic into a crash. The fall-through case, where there is no label and no usable raw data, gets a new `else` that says whether `rawData` was null or just lacked `pharmacy_id`. That `else` only logs, and the description stays null exactly as before.

Two comments become false or incomplete. The one above `getString("StoreName")` calls the catch empty; it now logs a warning and still leaves the label null. The closing comment about the description sticking to the view holds as written. I extend it to say that a null result is not kept, so the next focus event tries again and logs again. A row with broken data therefore warns on every focus, and I accept that: each warning is a real retry that really fails. The class header also gets a sentence saying what is logged and that the spoken text never is.

Consider the row at position 3 with the assistant on and no `StoreName`. The present lines produce a null description and no output. The new lines produce the same null description plus a warning naming row 3, with the `JSONException` attached. Now take a focus event on a row that already has a description of 42 characters. Today it is silently reused. With debug logging on, the new lines emit "Row 3: no description built, content description already set (length 42)", and the description set on the view is the same 42-character text.

The position in these messages is the index each caller passes in. Both places that build this row pass a loop or section index, so it is probably relative to the section, not to the whole screen. That is still enough to find the row next to the data that fed it. Nothing a caller passes or receives changes: the constructor, `bindRowData` and the event forwarding to `super.sendAccessibilityEvent` stay as they are.

A test should pin down a few things. With the assistant enabled and raw data missing `StoreName`, the content description stays null and a warning is logged once per focus event. A non-focus event must not call `isVoiceAssistantEnabled()` at all. With a non-empty accessibility label, the description equals that label exactly, as before. Descriptions built from full address data must match the present output character for character, including the 24-hour phrase appended with no separator.

@@ -5,13 +5,17 @@
  * stored images, the labels and the background, and then adds the row to the container. The data
  * lives in this class's own rowData2 field, and every binding call receives that field. When an
  * accessibility-focus event arrives and the row has no content description yet, it supplies one
- * from the data's accessibility label or from the pharmacy's address data.
+ * from the data's accessibility label or from the pharmacy's address data. Each decision on a
+ * focus event is logged under the class's own tag: which source supplied the description, why none
+ * was built, and why an address lookup failed. Only the source, the length, the row position and
+ * which address parts were present are logged, never the spoken text itself.
  */
 package com.gardafen.members.sdk.views.rows;
 
 import res.LayoutIds;
 import res.ResourceIds;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import org.json.JSONException;
 
 public final class PharmacyTableRow extends TableRow {
+   private static final String LOG_TAG = "PharmacyTableRow";
    private TableRowData rowData2;
    private MainActivity activity;
    private TableScreen listener;
@@ -73,6 +78,30 @@
    }
 
    /**
+    * Logs, at debug level, the first condition that kept a focus event from building a spoken
+    * description. Called only for accessibility-focus events, with the voice-assistant state that
+    * was already queried for that event, so the assistant is never queried twice.
+    */
+   private void logSkippedDescription(boolean assistantOn, CharSequence initialLabel) {
+      if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         return;
+      }
+
+      String reason;
+      if(!assistantOn) {
+         reason = "voice assistant is off";
+      } else if(SdkCore.enabled) {
+         reason = "SdkCore.enabled is on";
+      } else if(initialLabel != null) {
+         reason = "content description already set (length " + initialLabel.length() + ")";
+      } else {
+         reason = "row data is null";
+      }
+
+      Log.d(LOG_TAG, "Row " + this.position + ": no description built, " + reason);
+   }
+
+   /**
     * Builds a spoken label only when all of these hold: the event is an accessibility-focus event
     * (32768), the voice assistant is on, SdkCore.enabled is off, there is no content description
     * and the row data exists. In every other case the existing description is written back
@@ -81,17 +110,25 @@
    @Override
    public void sendAccessibilityEvent(int eventType) {
       CharSequence initialLabel = this.getContentDescription();
-      if(eventType == 32768 && SdkCore.isVoiceAssistantEnabled() && !SdkCore.enabled && initialLabel == null && rowData2 != null) {
+      // The voice-assistant state is queried only for focus events, as before, and kept so the
+      // skip reason below can be logged without querying it again.
+      boolean focusEvent = eventType == 32768;
+      boolean assistantOn = focusEvent && SdkCore.isVoiceAssistantEnabled();
+      if(assistantOn && !SdkCore.enabled && initialLabel == null && rowData2 != null) {
          // A non-empty accessibility label takes priority over the text built from the address.
          if(rowData2.getAccessibilityLabel() != null && !rowData2.getAccessibilityLabel().isEmpty()) {
             initialLabel = rowData2.accessibilityLabel;
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+               Log.d(LOG_TAG, "Row " + this.position + ": description from accessibility label (length "
+                     + (initialLabel == null ? 0 : initialLabel.length()) + ")");
+            }
          } else if(rowData2.rawData != null && rowData2.rawData.has("pharmacy_id")) {
             // Builds a spoken description of the pharmacy from its address data
             try {
                StringBuilder location = new StringBuilder();
-               // StoreName is required: getString throws when the key is missing, and the empty
-               // catch then leaves the label null. The other keys use optString, which returns an
-               // empty string for absent keys, so the checks below skip them.
+               // StoreName is required: getString throws when the key is missing, and the catch
+               // then logs a warning and leaves the label null. The other keys use optString, which
+               // returns an empty string for absent keys, so the checks below skip them.
                String fullName = rowData2.rawData.getString("StoreName");
                String addr1 = rowData2.rawData.optString("Address|AddressLine1", "");
                String addr2 = rowData2.rawData.optString("Address|AddressLine2", "");
@@ -127,13 +164,30 @@
                }
 
                initialLabel = location.toString();
+               if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                  Log.d(LOG_TAG, "Row " + this.position + ": description from address data (length "
+                        + initialLabel.length()
+                        + ", addressLine1 " + (addr1.isEmpty() ? "absent" : "present")
+                        + ", city " + (city.isEmpty() ? "absent" : "present")
+                        + ", state " + (state.isEmpty() ? "absent" : "present")
+                        + ", zip " + (zip.isEmpty() ? "absent" : "present")
+                        + ", 24hr " + rowData2.is24hr + ")");
+               }
             } catch (JSONException e) {
+               Log.w(LOG_TAG, "Row " + this.position + ": could not build pharmacy description, label left empty", e);
             }
+         } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row " + this.position + ": no accessibility label and "
+                  + (rowData2.rawData == null ? "no raw data" : "no pharmacy_id in raw data")
+                  + ", description left empty");
          }
+      } else if(focusEvent) {
+         logSkippedDescription(assistantOn, initialLabel);
       }
 
       // Runs on every path, and the description set here stays on the view. Later focus events
-      // therefore find it non-null and reuse it instead of building it again.
+      // therefore find it non-null and reuse it instead of building it again. When no description
+      // could be built it stays null, so the next focus event tries again and logs again.
       this.setContentDescription(initialLabel);
       super.sendAccessibilityEvent(eventType);
    }
